The feed item binder mixes deciding what an item shows with writing it to the views. Each row setter spells out its own visible-or-gone branches, the spacing rule is spread over nested flag checks, and the pixel values prepared ahead of time are never used while the same dp amounts are converted again on every bind. This makes the layout rules hard to read and easy to break when a row changes. Rework the binder so each rule is stated once and the prepared spacing is really used. What appears on screen, the return values and the existing method signatures must stay as they are.

I start with the spacing, because that is where the present code is most at odds with itself. There are four fields, spacing5, spacing10, spacing6 and spacing11, and initDimens fills each one when it is still zero. Their own comment admits that applyPadding does not read them. So the preparation is done and then ignored, and applyPadding calls DeviceUtil.dp2px for every number it needs, every time an item is bound.

The count is easy to read off. With address, visible range and tags all shown, applyPadding converts 5dp for the range row, 5dp for the tags row, and then 65, 6, 15 and 20dp for the bottom bar: six conversions for one item. With nothing shown it is still four. None of this is expensive alone, but it runs for each bound feed item, and the fields that should avoid it already exist.

The second problem is legibility. The spacing rule is written as three separate blocks that test combinations of addressVisible, visibleRangeVisible and tagsVisible. Read together they say something simple: the first thing below the content takes the larger gap, and anything that follows a shown row takes the smaller one. For rows that is 10dp against 5dp, for the bottom bar 11dp against 6dp. Nobody sees that without working through the negated conditions.

I therefore walk the rows from top to bottom with one flag, rowAbove, which starts as addressVisible and becomes true once the range row or the tags row is shown. Each shown row asks for its gap with the flag as it stands, and the bottom bar asks last. Inserting another row later means one more block of the same shape instead of a new term in every condition below it.

I check this with an item that has no address but shows a visible range and tags. Today the range row gets 10dp because addressVisible is false, the tags row gets 5dp because visibleRangeVisible is true, and the bottom bar gets 6dp. In the new form rowAbove is false at the range row, which gives 10dp, then true at the tags row, which gives 5dp, and still true at the bottom bar, which gives 6dp. With all three flags false both forms give the bar 11dp.

Hidden rows need care. The present code leaves their padding alone, and I keep that by touching a row only inside its own visibility check. The bottom bar is always written, with 65dp on the left, 15dp on the right and 20dp below in either case, so those three join the prepared values. I name the fields by role, firstRowGap and nextRowGap for example, since a name like spacing5 only repeats its number.

applyPadding cannot assume that initDimens has already run. SchoolBaseCommunityHolder calls initDimens, but I am not sure that CommunityFeedHolder, which calls applyPadding, does so first. If it does not, reading the fields directly would produce zero padding. So applyPadding calls initDimens itself, and a single dimensReady flag makes later calls return at once. The method stays public, so the existing call keeps working and simply does the preparation earlier.

There is one consequence of holding pixels per instance: if the display density changed while a binder stayed alive, applyPadding would go on using the old values. The present fields already have that lifetime, and a density change normally recreates the screen and its holders, so I accept it. Converting afresh on each call would avoid the question, but it would leave the preparation pointless again.

Then there is visibility. setTextOrHide, the default case of the audience switch, setAudioIcon, setTagList, bindLikeAndComments, setBadgeIcon and setContentText all write the same visible-or-gone pair in their own way, some with a mutable result variable alongside. I put that pair into one private static helper which sets the visibility and returns the flag it was given. A row setter that must report whether its row is shown can then return exactly what it applied, and the two cannot drift apart.

I prefer that helper to small classes describing each row, because the holders extend this binder and pass their views in on each call; a row object would force them to change as well. Keeping the helpers private also avoids clashing with whatever names the holders define. In the audience switch, values 2, 3 and 4 keep calling setIconAndText and return true, and any other value, such as the -1 that SchoolBaseCommunityHolder passes, hides the row and returns false.

setTagList benefits most. At present it shows the row if the list is non-empty, builds the text with a separator after every tag, cuts the last separator off, and hides the row again if nothing was left. I separate the joining: joinTags skips empty tags, puts the separator only between the ones it keeps, and returns an empty string for a null list. Row visibility then follows from that one string. For "a", "" and "b" the present buffer is "a  b  " before it is trimmed to "a  b"; the new code reaches "a  b" directly. A list holding only "" gives an empty string, a hidden row and false, as it does now.

The click handling for tags has to stay exactly as it is. Each tap still reaches holder.onClickEvent with code 7 and the built parameters, a null holder still drops it, and buildClickableSpans still receives two spaces as its separator. I give that separator one constant, because joining and splitting have to agree on it.

In bindLikeAndComments I turn the two negative flags into hasLikes and hasComments, so the block shows for either, the line shows for both, and each list follows its own flag. The like count condition uses hasLikes with the same positive-count test, and the count view stays outside the helper because it falls back to INVISIBLE, not GONE. I leave the null bean branch alone. setContentText likewise keeps ignoring a null bean completely, since changing that would change what callers get today.

A test should pin the outcomes, not the structure. For applyPadding I would cover all eight flag combinations on a fresh binder that has never had initDimens called, checking that hidden rows keep their earlier padding, and then bind a second time. For tags I would cover a null list, an empty list, only empty texts, and a mix with an empty text first, in the middle and last, checking both the return value and the row's visibility. For likes and comments the four present-or-absent combinations are enough, plus a non-empty like list with a count of zero, which must leave the count INVISIBLE.

@@ -39,30 +39,43 @@
 public class CommunityViewBinder implements OnSetFontStyleListener{
 
     /**
-     * Cached pixel values; zero means not yet converted, so initDimens converts each only once per
-     * instance. applyPadding converts its own values on every call and does not read these fields.
-     */
-    private int spacing5;
-    private int spacing10;
-    private int spacing6;
-    private int spacing11;
+     * Pixel values that applyPadding writes. initDimens converts them on its first call for each
+     * instance, and later calls reuse them. "First" gaps apply when no optional row is shown
+     * above, "next" gaps when at least one is.
+     */
+    private boolean dimensReady;
+    private int firstRowGap;
+    private int nextRowGap;
+    private int firstBottomGap;
+    private int nextBottomGap;
+    private int bottomPaddingLeft;
+    private int bottomPaddingRight;
+    private int bottomPaddingBottom;
+
+    /** Stands between two tags; joining the tags and splitting them into spans must agree on it. */
+    private static final String TAG_SEPARATOR = "  ";
 
     public void initDimens(Context context){
-        if (spacing6 == 0){
-            spacing6 = DeviceUtil.dp2px(context,6);
-        }
-
-        if (spacing11 == 0){
-            spacing11 = DeviceUtil.dp2px(context,11);
-        }
-
-        if (spacing5 == 0){
-            spacing5 = DeviceUtil.dp2px(context,5);
-        }
-
-        if (spacing10 == 0){
-            spacing10 = DeviceUtil.dp2px(context,10);
-        }
+        if (dimensReady){
+            return;
+        }
+        firstRowGap = DeviceUtil.dp2px(context,10);
+        nextRowGap = DeviceUtil.dp2px(context,5);
+        firstBottomGap = DeviceUtil.dp2px(context,11);
+        nextBottomGap = DeviceUtil.dp2px(context,6);
+        bottomPaddingLeft = DeviceUtil.dp2px(context,65);
+        bottomPaddingRight = DeviceUtil.dp2px(context,15);
+        bottomPaddingBottom = DeviceUtil.dp2px(context,20);
+        dimensReady = true;
+    }
+
+    /**
+     * Shows the view or removes it from the layout, and returns the given flag so that a row
+     * setter can report exactly what it applied.
+     */
+    private static boolean showOrHide(View view, boolean shown){
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     /**
@@ -70,37 +83,29 @@
      * otherwise the row is shown with the text and true is returned.
      */
     public boolean setTextOrHide(LinearLayout layout, TextView textView, String text){
-        boolean result = true;
-        if (!TextUtils.isEmpty(text)){
-            layout.setVisibility(View.VISIBLE);
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText){
             textView.setText(text);
-        }else {
-            result = false;
-            layout.setVisibility(View.GONE);
-        }
-        return result;
+        }
+        return showOrHide(layout, hasText);
     }
 
     public boolean setWhoCanSeeVisible(LinearLayout layout, ImageView imageView, TextView textView, int visibility){
-        boolean result = true;
         // Values 2, 3 and 4 each select a drawable and string pair and show the row; every other
         // value hides the row and returns false.
         switch (visibility) {
             case 2:
                 setIconAndText(layout,imageView,textView,R.drawable.icon_class_visible,R.string.whocansee_class);
-                break;
+                return true;
             case 3:
                 setIconAndText(layout,imageView,textView,R.drawable.icon_teacher_visible,R.string.whocansee_teacher);
-                break;
+                return true;
             case 4:
                 setIconAndText(layout,imageView,textView,R.drawable.icon_school_visible,R.string.whocansee_school);
-                break;
+                return true;
             default:
-                layout.setVisibility(View.GONE);
-                result = false;
-                break;
-        }
-        return result;
+                return showOrHide(layout, false);
+        }
     }
 
     /**
@@ -109,29 +114,27 @@
     public void applyPadding(Context context, LinearLayout visibleRangeLayout,LinearLayout tagsLayout,View bottomLayout,
                              boolean addressVisible, boolean visibleRangeVisible, boolean tagsVisible
     ){
-        // Top spacing depends on what sits above each row. Address and visible range both shown
-        // gives the range row and tags row 5dp each and the bottom bar 6dp; nothing shown gives
-        // the bottom bar 11dp. The padding of hidden rows is left unchanged, and the bottom bar's
-        // left, right and bottom padding are always 65, 15 and 20dp.
+        // The order from top to bottom is address, visible range, tags, bottom bar. The first one
+        // shown takes the larger top gap and everything after a shown row the smaller one: 10dp
+        // or 5dp for the rows, 11dp or 6dp for the bottom bar. The padding of hidden rows is left
+        // unchanged, and the bottom bar's left, right and bottom padding are always 65, 15 and
+        // 20dp.
+        initDimens(context);
+        boolean rowAbove = addressVisible;
         if (visibleRangeVisible){
-            if (addressVisible){
-                visibleRangeLayout.setPadding(0, DeviceUtil.dp2px(context,5), 0, 0);
-            }else {
-                visibleRangeLayout.setPadding(0, DeviceUtil.dp2px(context,10), 0, 0);
-            }
+            applyRowGap(visibleRangeLayout, rowAbove);
+            rowAbove = true;
         }
         if (tagsVisible){
-            if (!addressVisible && !visibleRangeVisible){
-                tagsLayout.setPadding(0, DeviceUtil.dp2px(context,10), 0, 0);
-            }else {
-                tagsLayout.setPadding(0,DeviceUtil.dp2px(context,5),0,0);
-            }
-        }
-        if (!addressVisible && !visibleRangeVisible && !tagsVisible){
-            bottomLayout.setPadding(DeviceUtil.dp2px(context,65),DeviceUtil.dp2px(context,11),DeviceUtil.dp2px(context,15),DeviceUtil.dp2px(context,20));
-        }else {
-            bottomLayout.setPadding(DeviceUtil.dp2px(context,65),DeviceUtil.dp2px(context,6),DeviceUtil.dp2px(context,15),DeviceUtil.dp2px(context,20));
-        }
+            applyRowGap(tagsLayout, rowAbove);
+            rowAbove = true;
+        }
+        bottomLayout.setPadding(bottomPaddingLeft, rowAbove ? nextBottomGap : firstBottomGap,
+                bottomPaddingRight, bottomPaddingBottom);
+    }
+
+    private void applyRowGap(View row, boolean rowAbove){
+        row.setPadding(0, rowAbove ? nextRowGap : firstRowGap, 0, 0);
     }
 
     public void setIconAndText(LinearLayout layout, ImageView imageView, TextView textView, int imgRes, int textId) {
@@ -143,57 +146,55 @@
     public void setAudioIcon(ImageView iv_music, BaseMultiTypeBean baseMultiTypeBean) {
         // A missing bean or content hides the icon; otherwise it is shown only when
         // FeedDisplayUtils.findAudioByType finds an audio of type 1 among the content's audios.
-        if (baseMultiTypeBean == null || baseMultiTypeBean.getContent() == null) {
-            iv_music.setVisibility(View.GONE);
-            return;
-        }
-        if (FeedDisplayUtils.findAudioByType(baseMultiTypeBean.getContent().getAudios(), 1) != null) {
-            iv_music.setVisibility(View.VISIBLE);
-        } else {
-            iv_music.setVisibility(View.GONE);
-        }
+        boolean hasAudio = baseMultiTypeBean != null && baseMultiTypeBean.getContent() != null
+                && FeedDisplayUtils.findAudioByType(baseMultiTypeBean.getContent().getAudios(), 1) != null;
+        showOrHide(iv_music, hasAudio);
     }
 
     public boolean setTagList(Context context, LinearLayout tagsLayout, FontTextView tagsView, List<ContentTagsBean> tags, BaseCommunityHolder holder) {
         // Tags with empty text are skipped and the rest are joined with two spaces, so ["a", "",
         // "b"] becomes "a  b". If every tag is empty, the row is hidden and false is returned even
         // though the list was non-empty.
-        boolean hasTagNull = tags == null || tags.size() <=0 ;
-        boolean result = !hasTagNull;
-        tagsLayout.setVisibility(hasTagNull ? View.GONE : View.VISIBLE);
-        if (!hasTagNull){
-            StringBuffer sb = new StringBuffer();
-            for (ContentTagsBean info:tags) {
-                if (!TextUtils.isEmpty(info.getTag()))
-                    sb.append(info.getTag()).append("  ");
-            }
-            if (sb.length()>0) {
-                // Removes the separator appended after the last tag; lastIndexOf finds it because
-                // it is always the final two characters.
-                sb.delete(sb.lastIndexOf("  "), sb.length());
-                // LinkMovementMethod is needed for the clickable spans built next to receive taps;
-                // the same two-space separator tells buildClickableSpans where one tag ends and
-                // the next begins.
-                tagsView.setMovementMethod(LinkMovementMethod.getInstance());
-                CharSequence charSequence = FeedDisplayUtils.buildClickableSpans(
-                        context, sb.toString(), "  ", new OnClickListener() {
-                            @Override
-                            public void onClick(View view, String content) {
-                                if (holder != null) {
-                                    // A tapped tag is forwarded with code 7 and its text; a null
-                                    // holder drops the tap.
-                                    holder.onClickEvent(view, 7, FeedDisplayUtils.buildLabelParams(content));
-                                }
+        String joinedTags = joinTags(tags);
+        boolean hasTags = showOrHide(tagsLayout, !joinedTags.isEmpty());
+        if (hasTags){
+            // LinkMovementMethod is needed for the clickable spans built next to receive taps;
+            // the same two-space separator tells buildClickableSpans where one tag ends and
+            // the next begins.
+            tagsView.setMovementMethod(LinkMovementMethod.getInstance());
+            CharSequence charSequence = FeedDisplayUtils.buildClickableSpans(
+                    context, joinedTags, TAG_SEPARATOR, new OnClickListener() {
+                        @Override
+                        public void onClick(View view, String content) {
+                            if (holder != null) {
+                                // A tapped tag is forwarded with code 7 and its text; a null
+                                // holder drops the tap.
+                                holder.onClickEvent(view, 7, FeedDisplayUtils.buildLabelParams(content));
                             }
                         }
-                );
-                tagsView.setText(charSequence);
-            } else {
-                tagsLayout.setVisibility(View.GONE);
-                result = false;
+                    }
+            );
+            tagsView.setText(charSequence);
+        }
+        return hasTags;
+    }
+
+    /**
+     * Joins the non-empty tag texts; a null list or one without any text gives an empty string.
+     */
+    private static String joinTags(List<ContentTagsBean> tags) {
+        StringBuilder sb = new StringBuilder();
+        if (tags != null) {
+            for (ContentTagsBean info : tags) {
+                if (!TextUtils.isEmpty(info.getTag())) {
+                    if (sb.length() > 0) {
+                        sb.append(TAG_SEPARATOR);
+                    }
+                    sb.append(info.getTag());
+                }
             }
         }
-        return result;
+        return sb.toString();
     }
 
     /**
@@ -209,13 +210,12 @@
         // only resets the like icon and count and hides the block; the lists keep their previous
         // data.
         if (commentsBean != null) {
-            boolean isEmptyLike = commentsBean.getLikeList() == null || commentsBean.getLikeList().size() <= 0;
-            boolean isEmptyComment = commentsBean.getComments() == null || commentsBean.getComments().size() <= 0;
-            boolean isCommentVisible = !isEmptyLike || !isEmptyComment;
-            commentLayout.setVisibility(isCommentVisible ? View.VISIBLE : View.GONE);
-            commentLine.setVisibility(!isEmptyLike && !isEmptyComment ? View.VISIBLE : View.GONE);
-            favoriteListTv.setVisibility(!isEmptyLike ? View.VISIBLE : View.GONE);
-            commentListView.setVisibility(!isEmptyComment ? View.VISIBLE : View.GONE);
+            boolean hasLikes = commentsBean.getLikeList() != null && commentsBean.getLikeList().size() > 0;
+            boolean hasComments = commentsBean.getComments() != null && commentsBean.getComments().size() > 0;
+            showOrHide(commentLayout, hasLikes || hasComments);
+            showOrHide(commentLine, hasLikes && hasComments);
+            showOrHide(favoriteListTv, hasLikes);
+            showOrHide(commentListView, hasComments);
 
             FontUtils.applyFontSizeByLevel(favoriteListTv, 3);
             favoriteListTv.setDatas(commentsBean.getLikeList(), commentsBean.getLikeCount());
@@ -223,14 +223,10 @@
             // binder.
             commentListView.setDatas(commentsBean.getComments(), commentsBean.getCommentCount(), this);
             LogUtil.error("TabHomeNew", "test like setLikeAndCommen haAddLike = "+ haAddLiked);
-            if (haAddLiked) {
-                likeIcon.setImageResource(R.drawable.ic_like);
-            } else {
-                likeIcon.setImageResource(R.drawable.ic_no_like);
-            }
+            likeIcon.setImageResource(haAddLiked ? R.drawable.ic_like : R.drawable.ic_no_like);
             // The count appears only when the like list is non-empty and the count is positive;
             // INVISIBLE rather than GONE keeps the icon row's width stable.
-            if (!isEmptyLike && commentsBean.getLikeCount() > 0) {
+            if (hasLikes && commentsBean.getLikeCount() > 0) {
                 likeCountView.setVisibility(View.VISIBLE);
                 likeCountView.setText(PraiseNumberFormatter.formatCount(commentsBean.getLikeCount()));
             } else {
@@ -248,26 +244,20 @@
         // Only view types 19 and 20 show a badge, each with its own drawable; every other type
         // hides the image.
         if(viewType == 19){
-            content_bejing_iv.setVisibility(View.VISIBLE);
             content_bejing_iv.setImageResource(R.drawable.icon_class_best);
         }else if(viewType == 20){
-            content_bejing_iv.setVisibility(View.VISIBLE);
             content_bejing_iv.setImageResource(R.drawable.icon_class_star);
-        }else{
-            content_bejing_iv.setVisibility(View.GONE);
-        }
+        }
+        showOrHide(content_bejing_iv, viewType == 19 || viewType == 20);
     }
 
     public void setContentText(ClickShowMoreLayout content_tv, FeedContentBean bean) {
         // 动态的文本内容
         if (bean != null) {
-            if (!TextUtils.isEmpty(bean.getText())) {
-                content_tv.setVisibility(View.VISIBLE);
+            if (showOrHide(content_tv, !TextUtils.isEmpty(bean.getText()))) {
                 FontUtils.applyFontSizeByLevel(content_tv.getmTextView(), 2);
                 FontUtils.applyFontSizeByLevel(content_tv.getmClickToShow(), 2);
                 content_tv.setText(bean.getText());
-            } else {
-                content_tv.setVisibility(View.GONE);
             }
         }
     }
